Tapping a section title in the meeting room list behaves like tapping a room: the row highlights with the pressed state, the list reports a click for it, and keyboard or trackball focus stops on it. Only actual room rows should respond to touch and focus. Section titles should be inert labels, so the list feels right and click handling never sees a title position.

The adapter flattens favorites, created rooms and recent rooms into one list. Each non-empty group gets a header row, and getItemViewType already tells the kinds apart. Room rows come back as itemType, the three header kinds as 0, 2 and 3, and anything past the last row as invalidType, which is -1. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. ListView therefore treats a header exactly like a room. It draws the pressed selector over it, fires the item click listener for it, and lets focus land on it. The activity probably copes with this by calling getRoomAt and getting null back, but the user still sees a highlighted title that does nothing.

The fix belongs in the adapter, because only the adapter knows where the headers sit. I want areAllItemsEnabled to return false so ListView consults the per-position answer. I want isEnabled to return true only when getItemViewType(position) equals itemType. Reusing getItemViewType is deliberate. The row layout is already worked out three times, in getCount, getRoomAt and getItemViewType, and a fourth copy of the branch logic would be one more thing to keep in step. Another option is to test getRoomAt(position) != null. That would also work, but it ties enabledness to data lookup rather than to row kind. The view type is the same value getView uses to choose a header layout, so the two can never disagree.

Some examples. With 2 favorites, no created rooms and 3 recent rooms there are 7 rows: position 0 is a header, 1 and 2 are favorites, 3 is a header, and 4 to 6 are recent rooms. Today isEnabled returns true for all seven. With the new lines, isEnabled(0) and isEnabled(3) return false, and isEnabled(1) and isEnabled(4) return true. Position 7 is out of range, so getItemViewType gives -1 and isEnabled returns false instead of true. With every group empty, getCount is 0 and nothing is enabled. Mixing up which header constant labels which group does not matter here, because all three header kinds differ from itemType.

There are side effects callers may notice. ListView stops calling the item click listener for header positions, so the activity's getRoomAt call on click should no longer see a header position. Its null check, if it has one, stays harmless. ListView probably also skips the dividers next to a disabled row when areAllItemsEnabled is false, so dividers around headers may disappear. That suits section titles. Nothing else changes: getItem, getItemId, getViewTypeCount and the binding in getView stay as they are, and no setter or caller signature is touched.

A test should build the adapter with a few group combinations and check isEnabled across each position. It should be false at every header index and at getCount(), true at every room index, and areAllItemsEnabled should always be false. The three-group case needs a check that created-room positions come out enabled, since getItemViewType reaches itemType there through the fall-through bound rather than an explicit branch.

@@ -263,6 +263,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Three header kinds plus the room row. This must stay one more than the highest type
         // getItemViewType returns, or ListView recycling breaks.
@@ -390,6 +396,14 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Only room rows can be pressed, clicked or focused. Header rows and positions past the
+        // last row (invalidType) stay inert, so the list neither highlights them nor reports
+        // clicks for them. Reusing getItemViewType keeps this in step with the row layout.
+        return getItemViewType(position) == itemType;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0. MeetingRoomListActivity looks rooms up by position instead of by
         // id.
